On the wallet screen, tapping a gift card still triggers onGiftCardClick while the screen state reports loading in progress, so an impatient second tap can start another request on top of the pending one. Card taps should be ignored until loading ends, and work as before otherwise.

MyWalletWidget hands its onGiftCardClick parameter straight to WalletLazyColumnContent, and the KDoc says that it is forwarded untouched. Nothing at that point looks at isLoadingInProgress, so a tap that the list content reports goes to the caller even when the screen is busy. The progress indicator is probably only drawn over the list, and drawing something on top does not by itself stop touches in Compose. The caller may have its own protection, which still has to be checked, but the widget already holds the state needed to decide.

I want to wrap the callback where it is passed to the list content. The alternative is to make the progress overlay consume all pointer input, but that would probably also block scrolling and the back control, and a user should be able to leave a slow screen. Wrapping the callback limits the restriction to gift cards. It also leaves the signature of MyWalletWidget alone, so callers need no change.

The flag has to be read inside the lambda, when the tap arrives, so that the check uses the latest value of screenState instead of one captured earlier. Take a GiftCardState of type PAYPAL with denomination 5 and price 25000. With isLoadingInProgress true, the present code calls onGiftCardClick with that card; the new code does nothing. With the flag false, both versions call it once with the same card. If screenState.value is still null, orFalse turns the missing flag into false, so the tap goes through as it does today.

An ignored tap is dropped, not queued, because replaying a choice after loading ends could surprise the user. The KDoc sentence about untouched forwarding becomes false, so it has to describe the new rule. A Compose UI test should tap a card with the flag true and expect no call, then post a state with the flag false, tap again and expect exactly one call with that card.

@@ -157,8 +157,9 @@
 
 /**
  * Renders the wallet screen from two LiveData streams. onBackClick is wired only to the header's
- * back widget. onGiftCardClick is forwarded untouched into the list content, which decides when to
- * invoke it with a GiftCardState.
+ * back widget. The list content decides when a gift card counts as clicked, and onGiftCardClick
+ * then receives its GiftCardState, unless the screen state reports loading in progress. Clicks made
+ * during loading are dropped, not queued, so the user has to tap again once loading has ended.
  */
 @Composable
 fun MyWalletWidget(
@@ -238,7 +239,16 @@
                     dimensions = dimensions,
                     typography = typography,
                     colors = colors,
-                    onGiftCardClick = onGiftCardClick
+                    onGiftCardClick = { giftCard ->
+                        // Drawing the progress box over the list does not by itself stop touches
+                        // from reaching the cards, so clicks are filtered here. The flag is read
+                        // at click time to use the latest state. A null state counts as not
+                        // loading.
+                        val isLoading = screenState.value?.isLoadingInProgress.orFalse()
+                        if (!isLoading) {
+                            onGiftCardClick(giftCard)
+                        }
+                    }
                 )(this)
             }
         )
